Two resources that both lack an external system name or an external identity are never treated as similar, even when they are the same kind of resource and carry the same identityString. A comparison then cannot pair them, so an unchanged resource looks like one that disappeared and another that appeared. Such resources should match on model interface and identityString. A key that differs, or is present on only one side, must still rule the match out. A key that cannot be read must also mean "not similar"; today a failed read can end up counting as a match.

similarObject answers one question: do these two comparators wrap what is meant to be the same resource? It looks at the external system name first and, if that check does not fail, at the external identity. Each check fills a left and a right value only when the has-flag is set, then asks whether both are non-null and equal. Everything else sets notSimilar, and the method returns the negation at the end.

The trouble is in the else branch of each check. It covers two situations that mean different things. If one side has an external system name and the other does not, there is evidence that the resources differ. If neither side has one, there is no evidence at all, yet the code treats it as a mismatch. A resource that was never tied to an external system therefore cannot match anything, not even a comparator wrapping the very same object.

This matters to callers. ObjectiveCompare calls similarObject in both directions over left and right resources, runs compareObject on a pair that matches, and builds results with null on one side otherwise. So a false negative here probably shows up as a resource removed from one side and another added on the other, hiding whatever small difference the user wanted to see.

There is a second weakness in the same method, and I cannot define the new rule properly without settling it. Both catch blocks log and leave notSimilar as it was. If the read fails in the first check, the second still runs, and if that fails too, the method reaches the end with notSimilar false and returns true. Two comparators of which one has no wrapped object are thus reported as similar. A failed read should never be grounds for a match.

For the missing-key case I need something else to match on, and identityString is the natural candidate. compareObject already reads it from the same model type, through hasIdentityString and getIdentityString, so I rely on nothing new from the model. The guid is the other identifier within reach, but equality of comparators already rests on it, and similarity is meant to be a coarser question than that. Matching on descriptive values such as a label would be too loose.

The rule I settle on treats each external key as having three outcomes. Present on both sides and equal means it agrees. Different, or present on one side only, means the match is ruled out immediately. Absent on both means it says nothing. If both external keys agree, the answer is true, as it is now. If at least one of them is silent and none conflicts, identityString has to decide, and it must be present on both sides and equal.

I considered falling back only when both external keys are absent from both resources. That leaves an odd hole: two resources that share a system name but have no external identity would still never match, although they have more in common than two with nothing at all. Going the other way and accepting a single agreeing external key on its own is too generous, because many resources probably come from the same external system, and an identity without its system name may be ambiguous. Requiring identityString whenever a key is silent covers both cases without loosening anything that has a real external pair.

An identityString is weaker evidence than an external pair, since nothing in it names the system it belongs to. Two different kinds of resource could plausibly both use "R1". So in the fallback I also require the model interfaces to have the same name, through InterfaceIntrospector, which the class already uses for exactly that sort of lookup. I do not apply this to the external pair, because today a match on those two keys does not depend on the interface and I see no reason to take matches away there.

Take two resources of the same interface, neither with external keys, both with identityString "R1". Under the present code the first check ends with left and right both null, drops into the else branch and sets notSimilar, so the result is false and the identity is never consulted. Under the new code neither key conflicts, leftName is null so the early true is skipped, the interface names agree, and "R1" equals "R1", so the result is true. With "R1" against "R2", or with no identityString on either side, it stays false.

Now take external names "A" and "A" with identities "1" and "2". Today the first check passes and the second sets notSimilar, giving false. The new code finds no conflict on the name, finds one on the identity, and returns false before looking at identityString, so an equal identityString cannot rescue a pair whose external identities disagree. Likewise a name "A" against a missing name is a conflict whatever else the two share. With "A" and "1" on both sides the answer is true in both versions.

The conflict test is the same for both keys, so I put it in a small private helper beside the other private helpers instead of writing it out twice. It returns whether right is non-null when left is null, and otherwise whether left does not equal right; a null right makes equals false, which is the wanted conflict. Once it has reported no conflict, checking only the left value for null is enough, because right is then null exactly when left is. It also keeps the method symmetric, which matters because the caller asks in both directions, provided the key values have an ordinary equals.

With early returns the notSimilar flag has no purpose, and a single try around the whole decision replaces the two separate ones. The catch still logs through logger.error with the same arguments, then returns false. For a comparator whose original object is unset, the present code logs twice and answers true; the new code logs once and answers false. That is a change callers can notice, and it is intended. The null-argument check at the top stays as it is.

Several comments state the old rule and would become false. The file header says matching is by the two external values only, and the comment on the externalSystemName property says similarObject treats any absence as not similar. The one on externalIdentity speaks of the two keys, which should now read as the two external ones. The no-argument constructor's comment should say what similarObject does before an object is set, and the identityString comparison deserves a note that this value now also takes part in matching. How compareObject records differences does not change.

Tests should pin the table of outcomes: both external keys equal gives true even when identityString differs; either key different or one-sided gives false even when identityString is equal; each key silent in turn, and both together, gives true only with an equal, present identityString and a matching interface. I would assert every case in both directions. A comparator built with the no-argument constructor should give false on either side. One thing still to check against real data is whether identityString is unique within one objective, since duplicates would match more than one partner, just as duplicate external pairs do already.

@@ -6,8 +6,8 @@
  * is present on only one side or differs it adds a nested PrimitiveCompareResults under the
  * property name. A TwoDimensionalMap carried through the call records pairs already compared, so a
  * pair met again returns an empty result instead of being walked a second time. similarObject is a
- * separate, coarser test that matches two resources by external system name and external identity
- * only.
+ * separate, coarser test that matches two resources by external system name and external identity,
+ * and falls back on identityString when either of those is missing from both resources.
  */
 package com.seldelor.comparison.topology.process;
 
@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Leaves originalObject null; setOriginalObject has to be called before compareObject or
-	 * similarObject, while toString and hashCode fall back to the Object defaults in that state.
+	 * Leaves originalObject null; setOriginalObject has to be called before compareObject. In that
+	 * state similarObject matches nothing, and toString and hashCode fall back to the Object
+	 * defaults.
 	 */
 	public AbstractResourceCompare() {}
 	
@@ -101,6 +102,16 @@
         // start with MODEL_PKG. A shorter string makes substring throw, and any other prefix
         // yields a name outside COMPARE_PKG.
         return  COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+    }
+
+    /**
+     * Returns true when the two values of one matching key rule a match out: the key is present
+     * on one side only, or its values differ. A key absent on both sides is not a conflict.
+     */
+    private static boolean keysConflict(Object left, Object right)
+    {
+        if (left == null) return right != null;
+        return !left.equals(right);
     }
 
 	/**
@@ -149,94 +160,47 @@
 	}
 	
 	/**
-	 * Returns true only when both resources have an external system name and the two are equal,
-	 * and both also have an external identity and the two are equal. A null argument returns false
-	 * at once. For example, names "A" and "A" with identities "1" and "2" pass the first check and
-	 * fail the second, so the result is false.
+	 * Matches on external system name and external identity. A key that differs, or is present on
+	 * one side only, gives false; both keys present and equal give true. When a key is missing
+	 * from both sides, the resources must also share a model interface and have equal
+	 * identityStrings. For example, two resources of one interface with no external keys and
+	 * identityString "R1" on both give true. A null argument or a failed read gives false.
 	 */
 	public boolean similarObject(AbstractResourceCompare obj)
 	{
 		if (obj == null) return false;
-		// Set to true by the first check that fails; once it is set, the later check is skipped
-		// and the method returns false.
-		boolean notSimilar = false;
-		
-		if (!notSimilar)
+		try
 		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				// A value counts only when its has-flag is set; an absent name on either side
-				// leaves left or right null and falls into the else branch, which marks the pair
-				// not similar even if both sides lack it.
-				if (((AbstractResource)this.getOriginalObject()).hasExternalSystemName())
-				{
-					left = ((AbstractResource)this.getOriginalObject()).getExternalSystemName();
-				}
-				if (((AbstractResource)obj.getOriginalObject()).hasExternalSystemName())
-				{
-					right = ((AbstractResource)obj.getOriginalObject()).getExternalSystemName();
-				}
-				if ((left != null) &&
-					(right != null))
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				// The exception is logged rather than propagated, and notSimilar keeps the value
-				// it had before this block.
-				logger.error(e.toString(), e);
-			}
+			AbstractResource left = (AbstractResource)this.getOriginalObject();
+			AbstractResource right = (AbstractResource)obj.getOriginalObject();
+
+			// A value counts only when its has-flag is set; otherwise the key is read as null.
+			Object leftName = left.hasExternalSystemName() ? left.getExternalSystemName() : null;
+			Object rightName = right.hasExternalSystemName() ? right.getExternalSystemName() : null;
+			if (keysConflict(leftName, rightName)) return false;
+
+			Object leftIdentity = left.hasExternalIdentity() ? left.getExternalIdentity() : null;
+			Object rightIdentity = right.hasExternalIdentity() ? right.getExternalIdentity() : null;
+			if (keysConflict(leftIdentity, rightIdentity)) return false;
+
+			// Without a conflict both sides agree, so testing the left values covers the right.
+			if ((leftName != null) && (leftIdentity != null)) return true;
+
+			// identityString names no external system, so it only counts within one interface.
+			String leftClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
+			String rightClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
+			if (!leftClassName.equals(rightClassName)) return false;
+
+			Object leftString = left.hasIdentityString() ? left.getIdentityString() : null;
+			Object rightString = right.hasIdentityString() ? right.getIdentityString() : null;
+			return (leftString != null) && leftString.equals(rightString);
 		}
-		// Reached only when the external system names matched; applies the same present-and-equal
-		// test to the external identity.
-		if (!notSimilar)
+		catch (Exception e)
 		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				if (((AbstractResource)this.getOriginalObject()).hasExternalIdentity())
-				{
-					left = ((AbstractResource)this.getOriginalObject()).getExternalIdentity();
-				}
-				if (((AbstractResource)obj.getOriginalObject()).hasExternalIdentity())
-				{
-					right = ((AbstractResource)obj.getOriginalObject()).getExternalIdentity();
-				}
-				if ((left != null) &&
-					(right != null))
-				{
-					if (!left.equals(right))
-					{
-						notSimilar = true;
-					}
-				}
-				else
-				{
-					notSimilar = true;
-				}
-			}
-			catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-			}
+			// A key that cannot be read is no evidence of a match.
+			logger.error(e.toString(), e);
+			return false;
 		}
-		
-		if (!notSimilar) return true;
-		return false;
 	}
 
 	@Override
@@ -309,7 +273,8 @@
             
 			// Each object-valued property is read only when its has-flag is set, so an unset
 			// property is treated as null. left is always this side and right is always o's side,
-			// and PrimitiveCompareResults keeps that order.
+			// and PrimitiveCompareResults keeps that order. identityString is also what
+			// similarObject falls back on when an external key is missing from both resources.
 			if (((AbstractResource)this.getOriginalObject()).hasIdentityString())
             {
                 left = ((AbstractResource)this.getOriginalObject()).getIdentityString();
@@ -357,8 +322,8 @@
             Object left = null;
             Object right = null;
             
-			// externalIdentity is one of the two keys similarObject matches on; here a difference
-			// is only recorded, it does not stop the comparison.
+			// externalIdentity is one of the two external keys similarObject matches on; here a
+			// difference is only recorded, it does not stop the comparison.
 			if (((AbstractResource)this.getOriginalObject()).hasExternalIdentity())
             {
                 left = ((AbstractResource)this.getOriginalObject()).getExternalIdentity();
@@ -442,7 +407,7 @@
             Object right = null;
             
 			// Also checked by similarObject, but here absence on both sides records nothing,
-			// whereas similarObject treats any absence as not similar.
+			// whereas there it makes the match depend on identityString as well.
 			if (((AbstractResource)this.getOriginalObject()).hasExternalSystemName())
             {
                 left = ((AbstractResource)this.getOriginalObject()).getExternalSystemName();
